The participate button on the contest screen shows even when tapping it can do nothing: before the contest has loaded, and for contest types that have no participation dialog. It should appear only once a loaded contest can actually be entered, so users never meet a dead button.

Right now participarBtn is visible from the moment onCreate finds it. Its click handler calls showParticipationBox, which opens the dialog only when the contest type equals "images". Until loadConcurso finishes, unomas.concurso is a placeholder with a null type, so a tap does nothing. After loading, a contest of any other type also ignores the tap. The only case that hides the button is in fillContest, when getEstado() is "TERMINADO". The result is a floating action button that sometimes responds and sometimes silently does nothing, with no hint why.

The control already knows the rule: showParticipationBox checks exactly one type. So the visibility should follow the same two facts the code already uses, namely that the contest is not "TERMINADO" and that its type is "images". I start the button hidden in onCreate and let fillContest decide, because fillContest runs only after every field is parsed. I prefer this to adding feedback in showParticipationBox. A message would need new text resources, and it would still leave a button whose tap can never succeed. I keep setVisibility for this, as the current "TERMINADO" branch does. I also keep the type check inside showParticipationBox as a guard, and its comment stays true.

Some cases to think through. If the load fails, fillContest never runs and the button stays hidden, which is right since nothing could be entered. If estado is missing, getEstado() is null and the equals call in loadConcurso throws before fillContest runs, just as today. The throw still happens within loadConcurso's try block and ends in the connection toast. Nothing else in the file depends on the button being visible early. A test should check that the button is gone before the response arrives, visible for an open "images" contest, and gone for a finished one or a different type.

Take a loaded contest with type "images" and estado other than "TERMINADO". Before the change the button is visible, and afterwards it is visible too. Now take an open contest whose type is anything but "images". Before the change the button shows and tapping it does nothing; afterwards it is GONE. During the load, the button used to show and ignore taps; now it is hidden until fillContest runs.

@@ -139,8 +139,9 @@
             }
 
             participarBtn = findViewById(R.id.participarBtn);
-            // A tap before the load completes finds the placeholder contest with a null type, and
-            // opens nothing.
+            // Hidden until the contest loads; fillContest shows it only when the loaded contest
+            // takes entries through the participation dialog.
+            participarBtn.setVisibility(View.GONE);
             participarBtn.setOnClickListener(v -> {
                 showParticipationBox();
             });
@@ -354,10 +355,12 @@
                 .error(R.mipmap.fp_pantone)
                 .into(portada);
 
-        // A finished contest takes no more entries, so the participate button is removed.
-        if (concurso.getEstado().equals("TERMINADO")) {
-            participarBtn.setVisibility(View.GONE);
-        }
+        // The participate button appears only for a contest that still takes entries and whose
+        // type has a participation dialog; a finished contest or any other type keeps it hidden,
+        // so no tap on it can end up doing nothing.
+        boolean acceptsEntries = !concurso.getEstado().equals("TERMINADO");
+        boolean hasParticipationDialog = "images".equals(concurso.getType());
+        participarBtn.setVisibility(acceptsEntries && hasParticipationDialog ? View.VISIBLE : View.GONE);
     }
 
 
